The navigation screen takes the screen orientation when it is built, but never uses it. Every view gets its portrait size. In landscape, the two tall images no longer fit the short screen: the loading image is 630 by 816 and the coach marks are 624 by 1056. They run past the bottom edge or get clipped.

In landscape, both images should be shrunk to a height that fits, keeping their proportions. Portrait must look exactly as it does now. The fragment also needs a way to pass a new orientation without building a new setup object.

Right now `ViewSetting` stores `orientation` from its constructor and reads it nowhere. The constructor's own Javadoc says so: orientation is stored, but view setup reads only locale and stored preference data. Each setter passes fixed design values to `ToolUtils`' scaled setters. So the loading image always gets width 630 and height 816, and the coach marks always get width 624 and height 1056, whatever the device is doing.

These two images are by far the tallest things the class sizes, and both are portrait-shaped. In landscape the available height is roughly the portrait width. An 816- or 1056-unit-tall image is therefore likely to overflow its container or get cropped. The scaled setters probably scale against a screen dimension, so in landscape they may even grow the image. The text views and the small frames do not have this problem: their heights are modest and mostly set by their text size.

What I want is narrow. When the stored orientation is landscape, cap the height of those two images and shrink their width by the same ratio, so the bitmap is not distorted. In every other case, pass exactly the numbers used today. The orientation value is most likely the platform's `Configuration` orientation constant, because the fragment hands in its own `orientation`. That still has to be checked in the fragment, but it is the only sensible reading of an int named that way. So I compare against `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`.

I put the comparison in a small private `isLandscape()` helper. Next to it goes a private `setImageSizeScaled(width, height, view)` that applies the cap and then calls `ToolUtils.setWidthScaled` and `ToolUtils.setHeightScaled` in that order. Both image setters currently set width first and then height, so the order of calls into `ToolUtils` stays the same. In `setLoadingImage` the size is still applied after the bitmap. In `setCoachMarks` it is still applied before the bitmap. That keeps the loading-image Javadoc's remark about the size coming afterwards true.

The cap itself is a named constant, `LANDSCAPE_MAX_IMAGE_HEIGHT`, set to 600 in design units, next to the orientation field. I prefer one cap to two hand-picked landscape size pairs. With a cap, the landscape size follows from the portrait size. If someone later changes 630 by 816 to another size, landscape follows automatically and keeps the aspect ratio. Two extra literal pairs would drift out of step with the portrait values.

I also considered swapping width and height in landscape, since the code has both numbers right there. That would stretch a portrait-shaped loading picture and coach-mark overlay into the wrong proportions, so it is not acceptable. Another option is a fractional scale factor applied in landscape. But it would shrink images that already fit, and it would need float arithmetic around integer scaled setters. A height cap only touches what is actually too tall.

Here are two inputs worked through. For the loading image in landscape, height 816 exceeds 600, so width becomes 630 × 600 / 816 = 378000 / 816, which is 463 after integer division, and height becomes 600. Today the same landscape device gets 630 by 816. For the coach marks in landscape, 624 × 600 / 1056 = 374400 / 1056, which is 354, with height 600, where today it is 624 by 1056. In portrait both calls still receive 630/816 and 624/1056 unchanged.

Integer division rounds the width down by less than one design unit. That is invisible once scaled, and it errs toward fitting rather than overflowing. The multiplication happens before the division, so no precision is lost to an early truncation. The products stay far below int overflow at these sizes.

The edge cases come from the value of `orientation`. The field defaults to 0, which is `Configuration.ORIENTATION_UNDEFINED`. Portrait is a different constant. Both of those fall through to today's behaviour. Only an explicit landscape value changes anything. An image whose height is already at or below the cap is untouched even in landscape, because the check is strictly `height > LANDSCAPE_MAX_IMAGE_HEIGHT`. A height of exactly 600 stays as it is.

The other setters stay as they are on purpose. `setSpacesList` sets a height of 132, which the floor cells share with another styler. `setKnowFrame` sets a height of 96, and both fit in landscape as they are. Changing the title, button or text margins for landscape would be a separate layout decision, and nothing in these values shows they fail there.

The fragment builds one `ViewSetting` and applies it to each view. If the device rotates while the fragment survives, the stored orientation would go stale. So I add a public `setOrientation(int)` that replaces the stored value. It only affects later `applyViewSetup` calls. A view that has already been sized keeps its size until the fragment applies the setup to it again. The existing constructor signature and every current `applyViewSetup` call keep compiling and behave exactly as before in portrait. The constructor's Javadoc has to be rewritten, because "orientation is stored here, but the view setup below reads only locale and stored preference data" stops being true.

There is nothing else to change for consistency. Bitmap selection, the localized resources, and the reservation check in `setLoadingImage` are independent of size. The coach-mark bitmap still comes through the plain context. The cap constant lives beside the field it relates to, so anyone adjusting landscape layout finds both in one place.

A test should pin down four cases. First, with `Configuration.ORIENTATION_PORTRAIT`, the loading image receives 630 and 816 and the coach marks receive 624 and 1056. Second, with `Configuration.ORIENTATION_LANDSCAPE`, they receive 463 and 600, and 354 and 600. Third, a `ViewSetting` built with 0 behaves like portrait. Fourth, calling `setOrientation` with landscape on a portrait instance and then applying the coach-mark view yields the capped pair. It is also worth asserting that width is set before height in both landscape calls, matching the existing order.

@@ -8,6 +8,7 @@
 package com.valbevel.module.fragment.parking;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.LocaleList;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +45,15 @@
     // --[screen orientation] ------------------------------
     private int orientation = 0;
 
-
-    /**
-     * orientation is stored here, but the view setup below reads only locale and stored preference
-     * data.
+    // --[landscape image height cap] ------------------------------
+    // Tall images are shrunk to this scaled height in landscape, keeping their aspect ratio.
+    private static final int LANDSCAPE_MAX_IMAGE_HEIGHT = 600;
+
+
+    /**
+     * orientation is a Configuration orientation value. In landscape, the loading image and the
+     * coach marks are capped in height so they fit the shorter screen; every other view is sized
+     * the same in any orientation.
      */
     public ViewSetting(Context context, int orientation) {
         this.context = context;
@@ -55,6 +61,14 @@
 
         this.orientation = orientation;
         localStore = new PreferencesDao(context);
+    }
+
+    /**
+     * Replaces the stored orientation. Only later applyViewSetup calls use the new value; views
+     * already set up keep their size until they are set up again.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
     }
 
     public void applyViewSetup(View view) {
@@ -215,8 +229,7 @@
             ((ImageView) view).setImageBitmap(ToolUtils.getBitmapFromResources(
                     ToolUtils.getLocalizedResources(context, localStore.getLanguage()), R.mipmap.valbevel_img_map_loading_mira_normal));
         }
-        ToolUtils.setWidthScaled(630, view);
-        ToolUtils.setHeightScaled(816, view);
+        setImageSizeScaled(630, 816, view);
     }
 
     /**
@@ -242,8 +255,7 @@
      * through resources localized to the stored language.
      */
     private void setCoachMarks(View view) {
-        ToolUtils.setWidthScaled(624, view);
-        ToolUtils.setHeightScaled(1056, view);
+        setImageSizeScaled(624, 1056, view);
         ((ImageView) view).setImageBitmap(ToolUtils.getBitmap(
                 context,
                 R.mipmap.valbevel_img_indoor_navigation_coach_marks));
@@ -269,4 +281,26 @@
                 R.string.valbevel_i_know));
     }
 
+    /**
+     * True only when the stored orientation is landscape; undefined and portrait both count as
+     * not landscape.
+     */
+    private boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sets the scaled width, then the scaled height. In landscape, a height above
+     * LANDSCAPE_MAX_IMAGE_HEIGHT is lowered to it and the width is reduced by the same ratio, so
+     * the image keeps its proportions. Otherwise the given values are used unchanged.
+     */
+    private void setImageSizeScaled(int width, int height, View view) {
+        if (isLandscape() && height > LANDSCAPE_MAX_IMAGE_HEIGHT) {
+            width = width * LANDSCAPE_MAX_IMAGE_HEIGHT / height;
+            height = LANDSCAPE_MAX_IMAGE_HEIGHT;
+        }
+        ToolUtils.setWidthScaled(width, view);
+        ToolUtils.setHeightScaled(height, view);
+    }
+
 }
